The caption input panel stays tied to the first activity it was shown in. If the same control is used after another activity takes over, the panel remains in the old window, and the keyboard watcher still measures that window. Asking for keyboard watching twice registers it twice, and stopping it looks at whichever activity is running then, so a watcher can be left behind. The panel and the watching should follow the running activity. A panel left open in the old window should close there and report the close. Watching should be registered once, and stopping should always end it.

The control has two attachments to an activity, and both are handled as though only one activity will ever exist. One is the panel, which is added to the content view. The other is the global layout listener, which is added to the decor view. Each time, the activity comes from PublicActivityLifeCycleCallback.isRunningActivity(), so the answer can differ from one call to the next, yet nothing records which window was actually used.

The panel is the simpler case. The lookup and the addView call sit inside the block that builds the views, and that block runs only once. If activity A is running on the first showKeyboard call, the panel goes into A. If B is running on a later call, the panel is reused but its parent is still A's content view, so B never displays it. If no activity is running the first time, the panel is built without a parent and no later call gives it one.

The listener goes wrong in a different way. mOnGlobalLayoutListener is created once, and its body captures the decorView local from the call that created it. A later call under B registers the same object on B's observer, but the body still asks A's decor view for the visible frame. The trigger then comes from one window and the measurement from another.

Registration is not counted either. Every call to addOnSoftKeyBoardVisibleListener adds the listener again, even on the same decor view, and the observer keeps each registration. Take two calls under A followed by one removeGlobalOnLayoutListener: the observer holds two registrations and the removal takes away one, so one stays. With the watched view remembered, the second call returns early, the observer holds one, and the removal leaves none.

Removal also depends on timing. It looks up the running activity again and returns if there is none. If A registered the listener and B is running by the time A cleans up, B's observer is asked to drop something it never held, and A's keeps its registration. TemplateEditActivity is one of the callers of this method, and cleanup from an activity is just when the running activity has probably changed.

I fix this by remembering the decor view the listener is registered on, in a field that is null when nothing is watched. Adding compares the running decor view with that field, and removing works from the field alone without asking for an activity. The listener body reads the frame from the field too, so the trigger and the measurement always refer to the same window. The listener object can then still be created once and reused.

I considered building a new panel and a new listener for each activity. That would also be correct, but the click handler, the text watcher and all the view fields would have to be rebuilt, and setText and hideKeyboard would depend on which set was current. The code already intends to build the views once, and moving one view between parents fits that. It only requires taking the panel out of its old parent before addView, because a view that still has a parent cannot be added to another.

Attaching therefore has to leave the build block and run on every showKeyboard call, after the views exist and before the dialogue is placed. The order matters because closing the panel empties et_caption_text. If the move came after setText(dialogue), a caption passed in for B could be wiped. When the panel already sits in the running activity's content view, the attach step returns without touching anything, so repeated use within one activity keeps its text and layout.

A move also has to deal with remembered keyboard state. Suppose A's keyboard was open, so isVisiableForLast is true and isHeightLast is 800. If B's keyboard opens at the same height, neither value appears to change, and reDrawView would probably never run for the new window. Clearing them to false and 0 makes B's first open pass count as an opening. A redraw still queued for A is dropped for the same reason, since it carries A's height.

If the panel was still open when the window changes, I close it the way the listener does: hide it, clear the text, set isShowKeyBoard to false and call onSoftKeyboardClosed. Without that call, a state listener that believes the keyboard is open would never hear otherwise, because the new window starts from a closed state. I move those lines from the listener into one method so both paths behave the same. The call happens only when isShowKeyBoard is true, so an already closed panel is not reported twice.

The two attachments also have to agree with each other. If watching is active and showKeyboard moves the panel to B, the listener must move as well, or B's keyboard is never noticed. So after a move I go through addOnSoftKeyBoardVisibleListener, but only when something is being watched. A caller that never asked for watching, or that stopped it, does not get it switched on by showing the panel.

Stopping stays narrow on purpose. It unregisters the listener and forgets the view, but it does not hide the panel or clear the text. An activity may pause and resume its watching around a half-typed caption, and losing that text would be a new fault. If no activity is running, a show leaves the panel where it is, and a request for watching still does nothing.

There is one moment when the field could be null while the body runs: another layout listener might stop the watching during the same dispatch. The guard at the top of onGlobalLayout that already covers a missing panel can cover this as well. The cast of the content view's layout params to LinearLayout.LayoutParams goes along with the attaching code unchanged, since replacing it is a separate question.

Tests should use two activities and one control. Showing in A and then in B should leave the panel's parent as B's content view, with the dialogue given for B in the field and one close reported if A's panel was open. Two add calls followed by one remove should produce no further passes, and so should a remove made while B is running or while no activity is. A first show without an activity, followed by one with an activity, should attach the panel. A second show in the same activity should neither move the panel nor report a close.

@@ -68,6 +68,11 @@
     private int isHeightLast;
     private View v_pop_caption_bottom;
 
+    /**
+     * Decor view the layout listener is registered on; null while no window is watched.
+     */
+    private View mWatchedDecorView;
+
     public EditKeyWordControl(EditKeyWordCallBack editKeyWordCallBack) {
         this.mEditKeyWordCallBack = editKeyWordCallBack;
     }
@@ -82,8 +87,8 @@
 
     //显示编辑字幕输入框
     public void showKeyboard(String dialogue) {
-        // The panel and its child views are built only once; later calls reuse them and only
-        // refresh the text and visibility.
+        // The panel and its child views are built only once; later calls reuse them, move the
+        // panel if another activity is running, and refresh the text and visibility.
         if (pop_caption_edit == null) {
             if (isNewLayout) {
                 pop_caption_edit = View.inflate(AppConfig.getInstance().getContext(), R.layout.pop_new_caption_edit, null);
@@ -95,13 +100,6 @@
             v_pop_caption_bottom = pop_caption_edit.findViewById(R.id.v_pop_caption_bottom);
             tv_num = pop_caption_edit.findViewById(R.id.tv_num);
             tv_max = pop_caption_edit.findViewById(R.id.tv_max);
-            // Without a running activity the panel is built but not attached to any window.
-            Activity activity = PublicActivityLifeCycleCallback.isRunningActivity();
-            if (activity != null) {
-                FrameLayout rootView = activity.findViewById(android.R.id.content);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
-                rootView.addView(pop_caption_edit, layoutParams);
-            }
             tv_caption_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +143,8 @@
             }
 
         }
+        // Comes before the text is set, because moving an open panel clears its text.
+        attachPanel();
         if (!TextUtils.isEmpty(dialogue)) {
             et_caption_text.setText(dialogue);
         }
@@ -213,22 +213,31 @@
      * 添加软键盘状态监听
      */
     public void addOnSoftKeyBoardVisibleListener() {
-        // The listener object is created once and reused, and each call adds it to the decor view
-        // of whichever activity is running at that moment.
+        // The listener object is created once and reused. It is registered on one decor view at a
+        // time, that of the activity running at the latest call.
         Activity activity = PublicActivityLifeCycleCallback.isRunningActivity();
         if (activity != null) {
-            final View decorView = activity.getWindow().getDecorView();
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView == mWatchedDecorView) {
+                // Already registered here; a second registration would outlive a single removal.
+                return;
+            }
+            if (mWatchedDecorView != null) {
+                resetKeyboardState();
+                removeGlobalOnLayoutListener();
+            }
+            mWatchedDecorView = decorView;
             if (mOnGlobalLayoutListener == null) {
                 mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (pop_caption_edit == null) {
+                        if (pop_caption_edit == null || mWatchedDecorView == null) {
                             return;
                         }
                         Rect r = new Rect();
                         //decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
                         //通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
-                        decorView.getWindowVisibleDisplayFrame(r);
+                        mWatchedDecorView.getWindowVisibleDisplayFrame(r);
                         //可见区域的高度
                         int diff = r.bottom - r.top;
                         // Example: a panel height of 2000 and a visible height of 1200 give a
@@ -249,14 +258,7 @@
                                 reDrawView(keyboardHeight);
                                 isShowKeyBoard = true;
                             } else {
-                                // Closing hides the panel and clears its text, so the next
-                                // showKeyboard starts empty unless it is given a dialogue.
-                                pop_caption_edit.setVisibility(View.GONE);
-                                et_caption_text.setText("");
-                                isShowKeyBoard = false;
-                                if (softKeyboardStateListener != null) {
-                                    softKeyboardStateListener.onSoftKeyboardClosed();
-                                }
+                                closePanel();
                             }
                         }
                         // Handles a keyboard whose height changes while it is open; on the pass
@@ -297,15 +299,64 @@
      */
 
     public void removeGlobalOnLayoutListener() {
-        // Does nothing if the listener was never created or no activity is running.
-        if (mOnGlobalLayoutListener == null) {
+        // Works on the window the listener was registered on, whichever activity is running now.
+        // Does nothing if no window is watched.
+        if (mWatchedDecorView == null) {
             return;
         }
+        mWatchedDecorView.getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        mWatchedDecorView = null;
+    }
+
+    /**
+     * Puts the panel into the content view of the running activity, taking it out of the previous
+     * activity first if necessary.
+     */
+    private void attachPanel() {
+        // Without a running activity the panel stays where it is, or unattached if it is new.
         Activity activity = PublicActivityLifeCycleCallback.isRunningActivity();
         if (activity == null) {
             return;
         }
-        activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+        FrameLayout rootView = activity.findViewById(android.R.id.content);
+        ViewGroup parent = (ViewGroup) pop_caption_edit.getParent();
+        if (parent == rootView) {
+            return;
+        }
+        if (parent != null) {
+            resetKeyboardState();
+            parent.removeView(pop_caption_edit);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+        rootView.addView(pop_caption_edit, layoutParams);
+        // An active listener follows the panel; watching is never started from here.
+        if (mWatchedDecorView != null) {
+            addOnSoftKeyBoardVisibleListener();
+        }
+    }
+
+    /**
+     * Forgets the keyboard state of the window being left, so the next window starts as closed.
+     */
+    private void resetKeyboardState() {
+        // A pending redraw still carries the keyboard height of the old window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (isShowKeyBoard) {
+            closePanel();
+        }
+        isVisiableForLast = false;
+        isHeightLast = 0;
+    }
+
+    private void closePanel() {
+        // Closing hides the panel and clears its text, so the next showKeyboard starts empty
+        // unless it is given a dialogue.
+        pop_caption_edit.setVisibility(View.GONE);
+        et_caption_text.setText("");
+        isShowKeyBoard = false;
+        if (softKeyboardStateListener != null) {
+            softKeyboardStateListener.onSoftKeyboardClosed();
+        }
     }
 
     // 软键盘状态的监听器
